The withdrawal screen only checks that the amount field is not empty before it submits. Text such as "0", "abc" or "12.345" still goes to the server, and the user only learns something is wrong from whatever the server replies. The screen should reject amounts that are not a positive number with at most two decimal places, and say why, before anything is sent.

Today the click handler on btnChongZhi reads the amount field and checks only StringUtil.stringNotNull. If the field is empty, it shows "请输入提现金额". Any other text creates a CashTask, shows the wait overlay and posts the raw text as "money". So a typo, a zero amount or a third decimal place costs a network round trip, and the user sees the server's message or "提现申请失败". The comment above the check even says that only emptiness is tested. That is the gap: the screen knows what a withdrawal amount looks like, because getData formats every history amount with "0.00", but it never applies that knowledge to what the user types.

I want a small private helper next to countStatus that takes the typed text. It returns a tip when the text is not acceptable and null when the text may be submitted. The click handler then works out one error string. For empty text that string is the existing "请输入提现金额", so that message stays exactly as it is. Otherwise the string comes from the helper. The handler shows the tip, or it goes on to the unchanged CashTask path. I keep sending the typed text unchanged and do not reformat it with DecimalFormat. Rewriting the value the server receives is a separate decision the server may depend on, and validating is enough to stop bad input. Making the helper return a message, rather than a boolean, lets the format failure and the zero case get different tips without the handler growing more branches.

The format rule is a regular expression: digits, then optionally a dot and one or two digits. Any text that matches always parses with Double.parseDouble, so no NumberFormatException handling is needed. After the match, a value of zero or less is rejected with "提现金额必须大于0". A malformed value gets "请输入正确的提现金额". Some edge cases follow from the rule. ".5" and "5." are rejected because a leading digit is required, and a trailing dot without digits fails too. "1e3" and "-5" fail the pattern. Text with surrounding spaces also fails, because I match the raw text, the same text that would be posted. "0.00" matches the pattern but parses to 0 and is refused as not positive.

Some examples. With "12.5", the current code posts "12.5", and the new code does the same, because it matches and is positive. With "12.345", the current code posts it and the server's reply decides the outcome. The new code shows "请输入正确的提现金额" and starts no task, so no wait overlay appears either. With "0", the current code posts it, and the new code shows "提现金额必须大于0".

The comment above the check has to change, since it no longer describes what is checked. Nothing else in the activity moves. CashTask still reads txtMoney itself, and the success path, the list reload and the broadcast are untouched. A test should pin down the helper's results for "12", "12.5", "12.50", "0", "0.00", "12.345", ".5", "abc" and " 12", and confirm that an empty field still produces the original tip.

@@ -106,9 +106,12 @@
 		headView.findViewById(R.id.btnChongZhi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the typed text is sent unchanged as "money".
-				if (!StringUtil.stringNotNull(txtMoney.getText().toString())){
-					showTip("请输入提现金额");
+				// Emptiness and the amount format are checked here; a valid text is sent unchanged
+				// as "money".
+				String money = txtMoney.getText().toString();
+				String moneyError = StringUtil.stringNotNull(money) ? checkMoney(money) : "请输入提现金额";
+				if (moneyError != null){
+					showTip(moneyError);
 				} else {
 					CashTask task = new CashTask();
 					// The wait overlay shown here is hidden in CashTask.onPostExecute on every
@@ -186,6 +189,21 @@
 			return "提现成功";
 		} 
 		return "";
+	}
+
+	/**
+	 * Checks a typed withdrawal amount before it is sent. Returns the tip to show when the amount
+	 * is not a positive number with at most two decimal places, or null when it can be submitted.
+	 */
+	private String checkMoney(String money) {
+		// Digits with an optional one- or two-digit fraction; such text always parses as a double.
+		if (!money.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的提现金额";
+		}
+		if (Double.parseDouble(money) <= 0){
+			return "提现金额必须大于0";
+		}
+		return null;
 	}
 
 	class CashTask extends AsyncTask {
